A profile built from a set of channel masks keeps every mask it is given, including the platform's invalid mask, 0. The profile then lists a layout that does not exist, and it differs from an otherwise identical profile without that entry. Invalid masks should not appear in a profile's masks, nor affect equality, hashing or the string form. Reported channel counts must stay as they are.

The mask constructor copies the incoming set straight into channelMasks and then walks the copy, taking the largest bit count as maxChannelCount. Nothing looks at what a mask means. On Android the value 0 is AudioFormat.CHANNEL_INVALID, which is not a layout at all, yet it is stored next to real ones. The count hides this, because Integer.bitCount(0) is 0 and can never raise the maximum. The bad entry therefore only shows in the set itself.

It matters in two ways. The class description says that equality, hashing and the string form all cover the masks, so a stray 0 makes two profiles with the same usable layouts unequal. It also says that on newer platforms a profile is built from whatever AudioFormats.channelMaskForCount returns for counts 1 to 10. That method probably answers with the invalid mask for a count that has no standard layout, which still has to be checked. If it does, code that looks up a count's mask in channelMasks would probably find 0 there and treat the count as supported.

I want the rule in the constructor and not at the place that gathers masks for the built-in profile. Any caller can hand over a set containing 0, and the constructor is the one point that all mask-based profiles pass through. Throwing on an invalid mask would be stricter, but it would break callers that can construct such a profile today, so leaving the entry out is the gentler choice. I compare with the platform constant so that the intent is readable, and collect the valid masks in a LinkedHashSet so that they reach FrozenSet.copyOf in the order the input set yields them. One pass can do both the filtering and the maximum, which leaves the explicit Iterator and its import without a purpose.

Take the masks 0 and 12, where 12 is the stereo mask with two bits set. Today channelMasks holds both values and maxChannelCount is 2; afterwards channelMasks holds only 12 and the count is still 2. With 0 as the only mask, today's profile has a one-element set and a count of 0, while the new one has an empty set and the same count of 0. It then equals a profile of the same format built from an empty set.

A test should pin down that masks 0 and 12 give a profile equal to the one built from 12 alone, with the same hash code and string, and that maxChannelCount is 2 in both. A second case should cover a set holding only 0, and a third should confirm that valid masks with 2 and 6 bits set are both kept and give 6. The count constructor needs no change, since it leaves the masks null. The class description should state the new rule, because a count without a layout no longer contributes an entry.

@@ -4,13 +4,15 @@
  * above it is built from the masks that AudioFormats.channelMaskForCount returns for counts 1 to
  * 10. Below API 33 it is built from a bare count of 10. Equality, hashing and the string form all
  * cover format, count and masks. So profiles from the two constructors never compare equal,
- * because only the count constructor leaves masks null.
+ * because only the count constructor leaves masks null. The mask constructor leaves out
+ * AudioFormat.CHANNEL_INVALID, so a count that has no layout adds no entry to channelMasks.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,15 +49,21 @@
 
    public AudioProfile(int format, Set<Integer> masks) {
       this.format = format;
-      this.channelMasks = FrozenSet.copyOf(masks);
-      Iterator iterator = this.channelMasks.elementIterator();
+      Set<Integer> validMasks = new LinkedHashSet<>();
+      // the channel count is the largest number of bits set in any valid mask
+      int maxCount = 0;
 
-      // the channel count is the largest number of bits set in any mask
-      int maxCount;
-      for(maxCount = 0; iterator.hasNext(); maxCount = Math.max(maxCount, Integer.bitCount((Integer)iterator.next()))) {
+      for(int mask : masks) {
+         // The invalid mask describes no layout, so the profile must not list it as supported.
+         if (mask != AudioFormat.CHANNEL_INVALID) {
+            validMasks.add(mask);
+            maxCount = Math.max(maxCount, Integer.bitCount(mask));
+         }
       }
 
-      // For masks with 2 and 6 bits set, maxCount ends at 6; an empty set leaves it at 0.
+      this.channelMasks = FrozenSet.copyOf(validMasks);
+      // For masks with 2 and 6 bits set, maxCount ends at 6; a set without valid masks leaves it
+      // at 0.
       this.maxChannelCount = maxCount;
    }
 
